The product selection screen always offers the "learn about" button, even when a product has no full-details page. Tapping it for such a product opens the web view dialog with an empty or missing URL, so the user gets a blank sheet and has to dismiss it. The button should appear only for products that have a details page. If the screen state still asks for the details dialog while such a product is shown, the request should be treated as dismissed. Otherwise it stays pending and pops up unexpectedly later.

Today `render` rebinds the header block only when the product differs from `currentProduct`. Inside that block it sets the learn-more button's text from the product name and nothing else about it, so the button is always visible. When the state's `isProductDetailsDialogShowing()` is true, `render` calls `showLearnAboutGAPDialog` with `viewState.getProduct().getFullDetailsUrl()`. That method builds a `WebViewDialog` from `ContentSource.fromUrl(url)` without looking at the URL. A product whose full-details URL is null or empty therefore still gets a working button, and the dialog it opens has nothing to load.

The fix has two sides. The first is the offer: the button should be hidden for products without details. The second is the request: the dialog flag comes from the view state, and that state may still be true when no page exists, for example if it was set before the product changed. I decide both in one place, with a small private static predicate that takes a `Product` and is true only when `getFullDetailsUrl()` is neither null nor empty. The button visibility and the dialog branch both read from it, so they cannot disagree.

For the button, I set its visibility next to its text, inside the block that runs only on a product change. Visibility depends only on the product, just like the text, so rebinding it on every render would be wasted work. Because it is set to `View.VISIBLE` or `View.GONE` each time the product changes, moving from a product without details back to one with details makes the button visible again. That needs the `android.view.View` import. A hidden button cannot be clicked, so `learnMoreClicked` needs no filter.

For the dialog, the condition becomes "flag true and the product has details". The else branch still dismisses an existing dialog as before. I could just skip showing the dialog and leave the flag alone, but then the state would keep saying the dialog is showing. The next product with a details page would open the dialog on its first render without the user asking. So when the flag is true but the product has no details, `render` accepts `ProductDetailsDialogDismissed` on `dialogDismissedRelay`, the same intent a real dialog sends on dismissal. The state then clears itself in the normal way.

That raises the question of a double dismissal. Earlier in the same `render`, the product-change block sets `learnMoreDialog` to null, and a dialog is only ever built when the predicate holds. So for a product without details the field is always null in that branch. No real dialog's `onDismiss` fires alongside the synthetic intent. Only one dismissal goes out.

There is one edge I accept. Accepting on the relay inside `render` may make the view model emit a new state at once, and that could call `render` again before the outer call returns. I put the accept as the last statement of `render`, after the options and the dismiss. The nested render sees the flag false, takes the plain dismiss branch, finds no dialog and returns, so nothing in the outer call runs on stale state. The comment above the dialog branch must also change: it now says show happens only while the flag is true and a details URL exists.

Take two examples. First, a product whose full-details URL is "". Today the button shows "learn about" with the name, and a tap leads to a state with the flag true and a blank dialog from `fromUrl("")`. With the change the button is `GONE`. If a state with the flag true still arrives, no dialog is built and one `ProductDetailsDialogDismissed` is sent. Second, a product with a real URL. It behaves as before: the button is visible, and a true flag builds the dialog once and shows it.

A test should check three things. For a product with a null or empty URL, the button visibility is `GONE` and a state with the flag true emits exactly one dismissal intent and builds no dialog. For a product with a URL, the button is visible and the dialog shows. Switching from a product without details to one with details makes the button visible again and does not open the dialog on its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prilelin.R;
@@ -139,6 +140,14 @@
         ((OptionsRadioGroup) getView().findViewById(R.id.optionsRadioGroup)).setHasError(hasError);
     }
 
+    /**
+     * A product offers the learn-more dialog only when it has a full-details URL to load.
+     */
+    private static boolean hasFullDetails(final Product product) {
+        String url = product.getFullDetailsUrl();
+        return url != null && !url.isEmpty();
+    }
+
     private final void showLearnAboutGAPDialog(final String url) {
         // The dialog is built once per product and then reused. On later calls for the same product
         // the url argument is ignored and the first URL stays.
@@ -167,6 +176,8 @@
             textProductDescription.setText(product.getDescription());
             FlatButton learnMoreButton = (FlatButton) getView().findViewById(R.id.learnMoreButton);
             learnMoreButton.setText(String.format(getString(R.string.product_learn_about), product.getName()));
+            // Products without a full-details page have nothing to show, so the button is hidden.
+            learnMoreButton.setVisibility(hasFullDetails(product) ? View.VISIBLE : View.GONE);
             MainCTA cta = (MainCTA) getView().findViewById(R.id.buttonCompleteOptionSelection);
             CharSequence ctaText;
             // The last product gets a submit label, and any other product gets next.
@@ -185,14 +196,19 @@
         }
         // Runs on every render, whether or not the product changed.
         renderOptions(viewState.getAllOptions(), viewState.getSelection(), viewState.isSelectionRequiredError());
-        // The state flag drives the dialog. show is called on each render while the flag is true,
-        // and an existing dialog is dismissed once the flag turns false.
-        if (viewState.isProductDetailsDialogShowing()) {
+        // The state flag drives the dialog. show is called on each render while the flag is true
+        // and the product has a full-details URL, and an existing dialog is dismissed otherwise.
+        if (viewState.isProductDetailsDialogShowing() && hasFullDetails(product)) {
             showLearnAboutGAPDialog(viewState.getProduct().getFullDetailsUrl());
         } else {
             WebViewDialog learnMoreDialog = this.learnMoreDialog;
             if (learnMoreDialog != null) {
                 learnMoreDialog.dismiss();
+            }
+            // A product without details cannot show the dialog, so the request is answered as a
+            // dismissal and the state does not keep asking for it.
+            if (viewState.isProductDetailsDialogShowing()) {
+                dialogDismissedRelay.accept(ProductSelectionView.Intent.ProductDetailsDialogDismissed.INSTANCE);
             }
         }
     }
